The speed-up tests check each state on its own, never the step from one tap to the next. The "second speed-up" case starts from values written by hand, so nothing proves that a finished run really leaves them, and a user could sit through the full run every time without a test failing. Likewise, nothing checks that a tap refused for lack of a network leaves the next tap on Wi-Fi its full run. Cover both sequences, and make the no-network case confirm that the speed-up screen was not opened at all, rather than only not on top.

The case for a repeated speed-up begins by calling AppSettings.markNetSpeedup() and setting the percentage to 66, under a comment saying that this is what the first speed-up leaves. That comment is an assumption. The test shows that the app honours the stored state, but not that a real run produces it, so the two halves of the behaviour are joined only by a sentence.

The gap matters because the failure would be quiet. Suppose a finished run stopped recording itself. Under the present lines the repeated case still passes, since it writes the mark itself and then finds 0 rows and the text with 66%. The user, meanwhile, would get the four rows again on every tap. I want a case in which the app writes the state and the app reads it, with nothing seeded in between.

So the first new case taps on Wi-Fi, expects four rows, waits for the result page and gives it 1500 ms to show its text. It then builds the expected sentence from AppSettings.getWifiSpeedUpPercent() and keeps that string. A second home page is launched and tapped; it must reach the result page within 5000 ms, hold 0 rows, and show the very same sentence. If the run left 66 behind, both pages must say 66%. If the run left no mark, the second page would build its rows and the case would fail, where today everything passes.

I launch a second home page instead of tapping again on the first. On the first one the result page is already on top, so waiting for a result page would succeed at once and prove nothing about the second tap. A fresh home page has no result page yet, which makes the wait meaningful. It also resembles a user who comes back to the app. I expect launching home twice within one test to be fine, but the launch helper still has to be checked for anything that assumes a single activity.

Keeping the expected text as a string, rather than the bare percentage, is deliberate. The sentence is what the user sees, and comparing it across the two pages catches both a changed percentage and a page that shows something other than the stored one. It must be captured before the second tap; reading the setting again afterwards would let a run that overwrote the value agree with itself.

The second gap is in the no-network case. It reads the toast and then checks only that the top page is not a NetAccelerateFragment. If the screen were opened and something else landed above it, that check would still hold. Looking the fragment up by its class-name tag and expecting null closes this. The existing check stays beside it, because it also covers a screen opened under some other tag.

The third gap is what a refused tap leaves behind. If the app recorded the speed-up before looking at the network, the toast would be right and the present case would pass, yet the user who then turns on Wi-Fi would be sent to a result for a run that never happened. The new case taps with no network, switches to Wi-Fi and taps again on the same home page. It expects the speed-up screen on top with 4 rows. With a wrongly stored mark, the row count would be 0, or the result page would already be on top; either way the case fails.

Here the same activity is the right choice, unlike in the first sequence: the refused tap should have opened nothing, so home is still the page the user is looking at. I let 1000 ms pass between the two taps. A user needs at least that long to turn on Wi-Fi, and if the button ignores rapid repeated clicks, which is possible, the test should not trip over that.

This needs the tap separated from the launch. At present tapSpeedUp() always launches home and then clicks tvAcce, so a second tap on an open page has no helper. I move the click and its 100 ms idle into tapSpeedUpOn(activity) and have tapSpeedUp() call it after launching. The order and the idle time are the same, so speedUpOnWifiShowsRowsThenResultPageWithDeepCleanButton and the other existing cases get what they get now.

The lookup by tag is currently written out inside the repeated case, cast and all. Four cases need it now, so it becomes findSpeedUp(activity), and rowCount(activity) reads the child count of R.id.kj from it. The explanation of why the tag is used instead of topFragment goes with the lookup, and gains the fact that the result is null if the screen was never opened. The repeated case still asserts 0 rows.

Two comments need attention as well. The one above the seeded values should point to the case that now backs it up, so that a reader knows the hand-written state is checked elsewhere. The header describes the states one by one and should mention the two sequences. The only new import is assertNull, and no existing check is loosened: the seeded case stays useful because it fails for one reason only, while the new sequence covers the whole path.

@@ -3,7 +3,9 @@
  * before tapSpeedUp because the tap's outcome depends on it. On Wi-Fi, a full run shows four rows
  * and then a result page with the percentage held in AppSettings. If a speed-up is already marked
  * in AppSettings, no rows are built. With no network, a toast appears and the speed-up screen is
- * not opened.
+ * not opened. Two more cases follow one tap with another: a finished run sends the next home page
+ * straight to the same result, and a tap refused for want of a network leaves the next tap its
+ * full run.
  */
 package com.allmate.wifi;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +45,26 @@
 
     private static MainActivity tapSpeedUp() throws Exception {
         MainActivity activity = TestSupport.launchHome();
+        tapSpeedUpOn(activity);
+        return activity;
+    }
+
+    // Taps the button on a home page that is already open.
+    private static void tapSpeedUpOn(MainActivity activity) throws Exception {
         TestSupport.home(activity).tvAcce.performClick();
         TestSupport.idle(100);
-        return activity;
+    }
+
+    // Found through its class-name tag rather than topFragment, because the result page may
+    // already be on top. Null if the speed-up screen was never opened.
+    private static NetAccelerateFragment findSpeedUp(MainActivity activity) {
+        return (NetAccelerateFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NetAccelerateFragment.class.getName());
+    }
+
+    private static int rowCount(MainActivity activity) {
+        ViewGroup rows = findSpeedUp(activity).getView().findViewById(R.id.kj);
+        return rows.getChildCount();
     }
 
     @Test
@@ -77,18 +97,35 @@
     @Test
     public void secondSpeedUpWithinTwentyMinutesGoesStraightToResult() throws Exception {
         Networks.givenWifi();
-        // what the first speed-up leaves
+        // what the first speed-up leaves; finishedSpeedUpSendsNextHomeStraightToSameResult checks
+        // that a real run does leave it
         AppSettings.markNetSpeedup();
         AppSettings.setWifiSpeedUpPercent(66);
         MainActivity activity = tapSpeedUp();
         TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof FinishCleanFragment2, 5000);
-        // Found through its class-name tag rather than topFragment, because the result page is
-        // already on top. An empty R.id.kj shows that no rows were built.
-        NetAccelerateFragment speedUp = (NetAccelerateFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(NetAccelerateFragment.class.getName());
-        assertEquals(0, ((ViewGroup) speedUp.getView().findViewById(R.id.kj)).getChildCount());
+        // An empty R.id.kj shows that no rows were built.
+        assertEquals(0, rowCount(activity));
         TestSupport.idle(2500);
         assertNotNull(TestSupport.findText(TestSupport.topFragment(activity).getView(), "网络已加速,提升66%"));
+    }
+
+    @Test
+    public void finishedSpeedUpSendsNextHomeStraightToSameResult() throws Exception {
+        Networks.givenWifi();
+        MainActivity first = tapSpeedUp();
+        assertEquals(4, rowCount(first));
+        TestSupport.idleUntil(() -> TestSupport.topFragment(first) instanceof FinishCleanFragment2, 30000);
+        TestSupport.idle(1500);
+        // Kept before the second tap, so that a percentage overwritten by it would not match.
+        String shown = "网络已加速,提升" + AppSettings.getWifiSpeedUpPercent() + "%";
+        assertNotNull(TestSupport.findText(TestSupport.topFragment(first).getView(), shown));
+
+        // A new home page, because the first one already has a result page on top.
+        MainActivity second = tapSpeedUp();
+        TestSupport.idleUntil(() -> TestSupport.topFragment(second) instanceof FinishCleanFragment2, 5000);
+        assertEquals(0, rowCount(second));
+        TestSupport.idle(2500);
+        assertNotNull(TestSupport.findText(TestSupport.topFragment(second).getView(), shown));
     }
 
     @Test
@@ -99,5 +136,21 @@
         // the page on top.
         assertEquals("请打开移动网络，连接WiFi", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.topFragment(activity) instanceof NetAccelerateFragment);
+        // Nor may it have been opened underneath another page.
+        assertNull(findSpeedUp(activity));
+    }
+
+    @Test
+    public void refusedTapLeavesNextTapItsFullRun() throws Exception {
+        Networks.givenNoNetwork();
+        MainActivity activity = tapSpeedUp();
+        assertNull(findSpeedUp(activity));
+
+        // Some time passes between the taps, as it does for a user who turns Wi-Fi on.
+        TestSupport.idle(1000);
+        Networks.givenWifi();
+        tapSpeedUpOn(activity);
+        assertTrue(TestSupport.topFragment(activity) instanceof NetAccelerateFragment);
+        assertEquals(4, rowCount(activity));
     }
 }
